The income tax act search misses rows that the user has plainly typed correctly. Section 31's title uses a typographic apostrophe, so typing "arm's" on a normal keyboard finds nothing and shows "Not Found". Schedule headings keep a line break between their title and their section reference, so a query such as "tax rates (sections" also finds nothing. An accidental double space breaks any query. Search should treat curly and straight apostrophes, quotes and dashes as the same, and line breaks and repeated spaces as a single space, on both the query and the rows.

Today filter lowercases the query once and lowercases each row's header and section number, then keeps the row if either string contains the query. Lowercasing is the only thing that evens out the two sides. Every other character must match exactly, and that includes the characters a user cannot easily type or cannot see.

Two such cases are already described in the comments beside the data. The Section 31 title "Arm’s length standard and arrangements between associates" uses a typographic right single quote, and the comment admits that "arm's" does not match it. The schedule headings store "\n" between the subtitle and the reference, as in "Tax Rates\n(Sections 1, 63, 71, 77, 85, 115 and 116)". A query that runs across that break with a space, such as "tax rates (sections", can never match because the row has a newline where the query has a space. The same is true of the SEVENTH SCHEDULE header, which has a newline before "--REPEALED--". A third case follows from the exact comparison: "section  5" with two spaces matches nothing, although the user plainly means "section 5".

Each of these produces the worst outcome the screen has. filter attaches an adapter over an empty list, and onQueryTextChange shows the "Not Found" toast on every keystroke, while the row the user wanted sits in the master list.

I want a single normalisation step that filter applies to the query and to both fields of every row. It lowercases, as now. It folds the left and right single quotes and the modifier-letter apostrophe into the keyboard apostrophe, the curly double quotes into the plain double quote, and en and em dashes into the hyphen. It turns non-breaking spaces into ordinary spaces, and then collapses every run of whitespace, line breaks included, into one space. Because both sides pass through the same function, the two strings are compared on equal terms. That matters more than any particular character list.

For the whitespace step I compile the pattern once into a static final field and call replaceAll on its matcher. This needs a new import of java.util.regex.Pattern. Calling String.replaceAll with a literal would recompile the expression twice per row on every keystroke. With a few hundred rows that is not dramatic, but a shared pattern costs nothing. The regular expression applies only to the stored text and the query as input strings, never as a pattern built from what the user typed. Parentheses or other symbols in the query therefore still match literally through contains, just as they do now. Java's \s does not cover the non-breaking space by default, so I replace that character first, before the pattern runs.

I considered editing the Section 31 literal to use a keyboard apostrophe. That would fix one row and lose the typography on screen, and it would not help users whose keyboards insert curly quotes themselves. It also does nothing about the line breaks, which are there for display and have to stay. I also considered precomputing normalised copies of every row in onCreate. That would mean either a parallel list kept in step with incomeTaxListList, or a change to IncomeTaxList in another module. Normalising inside the scan keeps everything in filter and the new helper. The master list is still only read, and its order is still the display order.

Here is how the examples come out. With the present lines, the query "arm's" stays "arm's", while the row header lowercases to "arm’s length standard and arrangements between associates". The contains check fails, the result is empty, and the toast appears. With the new lines, the header becomes "arm's length standard and arrangements between associates", the query is unchanged, and the Section 31 row is returned. For "tax rates (sections", the present code compares it against "tax rates\n(sections 1, 63, 71, 77, 85, 115 and 116)" and fails. The new code compares it against "tax rates (sections 1, 63, 71, 77, 85, 115 and 116)" and returns the FIRST SCHEDULE heading.

Some behaviour must not shift. An empty query still normalises to "", and every string contains "", so clearing the field still restores the whole list. The comment in onQueryTextChange stays true as written. The counts the data comments promise also survive. "interpretation" has no special characters, so it still finds the same nine rows. "section 5" still finds Section 5, Sections 50 to 59 and the FIFTH SCHEDULE heading, because "personal reliefs\n(section 51)" becomes "personal reliefs (section 51)", which still contains "section 5". "schedule - 1" still returns item 1 of the First to Sixth Schedules and not the Seventh, whose labels have no hyphen.

One result does widen, and I accept it. The SEVENTH SCHEDULE header becomes "seventh schedule --repealed--". A query like "schedule -" now also matches that heading, because a space follows "schedule" where a newline used to be. It does not match "schedule - 1", since the character after the hyphen is another hyphen, so the comment about that query stays accurate. Queries with leading or trailing spaces keep one space at each end, because I do not trim. A typed space stays significant, just as it is today.

Lowercasing still uses the default-locale toLowerCase, exactly as now. Changing that is a separate question, and this task does not ask for it. A null header or section number still throws, now inside the helper's first call rather than in filter itself. Every row in onCreate passes non-null strings, so I only reword that comment to say both fields go through the same normalisation as the query.

Several comments become false and need mending. The class header says filter matches "the lowercased query". It should instead describe the normalised comparison. The filter Javadoc says the same and should point to the helper for what gets folded. The comment on the Section 31 row must now say that "arm's", "arm’s" and "length standard" all match. The comment on the FIRST SCHEDULE row must say the newline is read as a space, so "tax rates (sections" matches as well as "tax rates". The inline comment above the query line and the comment above the two field reads in the loop also change to match.

Callers outside this class are unaffected. Another adapter starts the activity with an Intent, and a test obtains an instance through its runner. Neither touches filter or the row data, and every public and protected signature here stays the same.

A test should run the search listener, or filter through the activity the existing test already obtains. It should check that "arm's" returns exactly the Section 31 row and that "tax rates (sections" returns the FIRST SCHEDULE heading. It should also check that "section  5" with two spaces returns the same twelve rows as "section 5", that an empty query returns the whole list, and that "interpretation" still returns nine rows in master-list order.

@@ -3,8 +3,10 @@
  * searchable list under a toolbar, with a banner ad. onCreate sets up the views, fills one
  * in-memory list with rows in reading order, and only then attaches the adapter. The options menu
  * installs a SearchView whose text-change callback runs filter over that full list on every
- * keystroke. filter matches the lowercased query against each row's header and section number, and
- * puts a fresh adapter holding the matches on the RecyclerView. The full list is only read by
+ * keystroke. filter brings the query and each row's header and section number to one form
+ * (lowercase, keyboard apostrophes, quotes and dashes, and every run of whitespace or line breaks
+ * as a single space), matches by substring, and puts a fresh adapter holding the matches on the
+ * RecyclerView. The full list is only read by
  * filter, so clearing the query shows every row again.
  */
 package com.elnonia.TaxIndusTin.TAXATION.TaxAct.DirectTaxAct.IncomeTax;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Screen that owns the master row list and swaps adapters on the RecyclerView as the user types a
@@ -55,6 +58,12 @@
      * earlier narrower query never limits the next one.
      */
     private List<IncomeTaxList> incomeTaxListList;
+    /**
+     * Any run of whitespace, line breaks included. normalizeForSearch turns each run into a single
+     * space, so multi-line schedule headings read as one line to the search. Compiled once because
+     * filter applies it to every row on every keystroke.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before any view or window work so the AppCompat delegate is ready for
@@ -141,8 +150,8 @@
         incomeTaxListList.add(new IncomeTaxList(0, "Jointly owned investment", "Section 28"));
         incomeTaxListList.add(new IncomeTaxList(0, "Compensation and recovery payments", "Section 29"));
         incomeTaxListList.add(new IncomeTaxList(0, "Annuities, instalment sales and finance leases", "Section 30"));
-        // The typographic apostrophe in this title is a different character from the keyboard one.
-        // The query "arm's" does not match this row, but "arm’s" or "length standard" does.
+        // The title keeps its typographic apostrophe for display. Search folds it to the keyboard
+        // one on both sides, so "arm's", "arm’s" and "length standard" all match this row.
         incomeTaxListList.add(new IncomeTaxList(0, "Arm’s length standard and arrangements between associates", "Section 31"));
         incomeTaxListList.add(new IncomeTaxList(0, "Income splitting", "Section 32"));
         incomeTaxListList.add(new IncomeTaxList(0, "Thin capitalisation", "Section 33"));
@@ -279,8 +288,8 @@
         incomeTaxListList.add(new IncomeTaxList(0, "Consequential amendments", "Section 137"));
         incomeTaxListList.add(new IncomeTaxList(0, "Transitional provisions", "Section 138"));
         incomeTaxListList.add(new IncomeTaxList(0, "Provisions for tax administration", "Section 139"));
-        // Schedule headings put "\n" inside the second field, and the search text includes it.
-        // "tax rates" matches this row because the newline comes after "rates".
+        // Schedule headings put "\n" inside the second field for display. Search reads the newline
+        // as a single space, so "tax rates (sections" matches this row as well as "tax rates".
         incomeTaxListList.add(new IncomeTaxList(1, "FIRST SCHEDULE", "Tax Rates\n(Sections 1, 63, 71, 77, 85, 115 and 116)"));
         incomeTaxListList.add(new IncomeTaxList(0, "Rates of income tax for individuals", "First Schedule - 1"));
         incomeTaxListList.add(new IncomeTaxList(0, "Rate of income tax for trusts", "First Schedule - 2"));
@@ -505,13 +514,15 @@
 
     /**
      * Linear scan of the list it is given, keeping the original order. A row is kept when its
-     * lowercased header or section number contains the lowercased query as a substring. It also
+     * normalised header or section number contains the normalised query as a substring; see
+     * normalizeForSearch for what is folded. It also
      * installs a new adapter over the result as a side effect, so callers see the screen change
      * before they get the list back.
      */
     private List<IncomeTaxList> filter(List<IncomeTaxList> typeList, String s) {
-        //change text searched to lowercase
-        s = s.toLowerCase();
+        // Normalise the query the same way as each row below, so case, apostrophe style, dashes
+        // and line breaks never decide a match.
+        s = normalizeForSearch(s);
 
         // A new list each call. The master list passed in is never added to or removed from here.
         List<IncomeTaxList> dataFilteredList = new ArrayList<>();
@@ -519,11 +530,11 @@
         //looping
         for (IncomeTaxList incomeTaxList : typeList) {
             //get text from header and section number
-            String header = incomeTaxList.getHeader().toLowerCase();
-            // Both fields are lowercased for a case-insensitive match. A null header or section
-            // number would throw here; every row in onCreate supplies non-null strings, with ""
-            // for the two empty ones.
-            String sectionnumber = incomeTaxList.getSectionNumber().toLowerCase();
+            String header = normalizeForSearch(incomeTaxList.getHeader());
+            // Both fields go through the same normalisation as the query, which includes
+            // lowercasing. A null header or section number would throw here; every row in onCreate
+            // supplies non-null strings, with "" for the two empty ones.
+            String sectionnumber = normalizeForSearch(incomeTaxList.getSectionNumber());
 
             // Plain substring match with no word boundaries. "Section 1" becomes "section 1" and
             // also matches "Section 10" through "Section 19" and "Section 100" through "Section
@@ -548,4 +559,34 @@
         // toast.
         return dataFilteredList;
     }
+
+    /**
+     * Brings a header, section number or query into one comparable form: lowercase, typographic
+     * apostrophes, quotes and dashes folded to their keyboard forms, and every run of whitespace,
+     * including the line breaks inside schedule headings, reduced to a single space. filter runs
+     * both sides of each comparison through this, so they always agree. An empty string stays
+     * empty, so an empty query still matches every row.
+     */
+    private String normalizeForSearch(String text) {
+        // Lowercasing first keeps the comparison case-insensitive, as before.
+        String normalized = text.toLowerCase();
+        // Curly single quotes and the modifier letter apostrophe become the keyboard apostrophe,
+        // so "arm's" and "arm’s" both find Section 31.
+        normalized = normalized.replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u02bc', '\'');
+        // Curly double quotes become the keyboard double quote.
+        normalized = normalized.replace('\u201c', '"')
+                .replace('\u201d', '"');
+        // En and em dashes become the hyphen used in labels such as "First Schedule - 1".
+        normalized = normalized.replace('\u2013', '-')
+                .replace('\u2014', '-');
+        // The pattern below does not treat a non-breaking space as whitespace, so turn it into an
+        // ordinary space first.
+        normalized = normalized.replace('\u00a0', ' ');
+        // Line breaks, tabs and repeated spaces all collapse to one space. Nothing is trimmed, so a
+        // leading or trailing space the user types still counts as one space.
+        normalized = WHITESPACE_RUN.matcher(normalized).replaceAll(" ");
+        return normalized;
+    }
 }
